The invasion table is hard to read and easy to get wrong. Every constant nests List.of calls two deep and writes each enemy as a hand-typed "profileId:count" string. The colon format that the spawner splits on is repeated dozens of times, and a mistyped separator or count still compiles and only fails when that wave spawns. The table should state each entry as a profile id and a numeric count, and the entry format should be defined in one place. The waves and bosses the rest of the mod reads must stay exactly the same, including their order.

Each constant passes two collections to the constructor. `waves` is a `List<List<String>>` written as an outer `List.of` of inner `List.of` calls. Each inner element is a string such as "rogue_ninja:4" or "kimimaro_kaguya:1". `bosses` is a flat `List.of` of bare profile ids. The javadoc on `waves` says InvasionManager.spawnWave splits these entries on the colon. The spawner also adds `b + ":1"` for every boss and calls `entries.addAll(a.type.waves.get(a.wave))`, so the string form and the `List<List<String>>` shape are part of the contract. I must not change either.

The weakness is in how the constants are written. The format "id:count" is spelled out by hand more than twenty times. The count is a digit inside a string literal, so the compiler cannot tell "rogue_ninja:4" from "rogue_ninja;4" or "rogue_ninja:". A mistake like that would only show up when spawnWave splits the entry at runtime. The nested `List.of(List.of(...))` calls also make up most of each constant's text, which hides the actual content: who spawns, how many, and in which wave.

I want three small private static helpers inside the enum. `spawn(String profileId, int count)` returns `profileId + ":" + count`, so the colon format lives in one place next to a comment that ties it to spawnWave. The count also becomes a typed int. `wave(String... entries)` wraps `List.of(entries)`, and `waves(List<String>... waves)` wraps `List.of(waves)`. A constant then reads as `waves(wave(spawn("rogue_ninja", 4)), ...)`, which drops the nested List.of noise and keeps the order exactly as written.

The bosses change too. The constructor's last parameter becomes `String... bosses`, and the constructor stores `List.of(bosses)`. The boss ids then become trailing arguments, as in `"itachi_uchiha", "kisame_hoshigaki"`. The constructor is private to the enum, so no caller can tell. The public `bosses` field keeps its type `List<String>` and its contents.

Enum constant arguments are evaluated during static initialisation. Calling static methods from them is fine, because the helpers touch no static fields of the enum that might still be null. `waves` takes a generic varargs parameter, which would normally raise an unchecked warning. The method is private and static and only reads its array, so `@SafeVarargs` is correct and allowed there.

I thought about a more structural change that the code seems to invite: a small record for "profile id plus count" stored in the `waves` field instead of strings. That would change the field's element type. It would break `entries.addAll(a.type.waves.get(a.wave))` and the boss handling in the spawner, which builds the same string form. That is a wider change than this file alone. I also thought about a one-argument `spawn(id)` overload for the many count-1 entries. It would save a few characters but create a second way to write the same thing, so I leave it out. A check that `count` is positive would be new behaviour, and a failure at class init is a different failure than today's. This change stays a pure restructuring.

The results must be identical. `List.of(array)` copies the varargs array into an immutable list and keeps element order. So the helpers return the same kind of unmodifiable lists the literals produce today, with nothing aliased to the arrays. For ROGUE_AMBUSH the waves are currently `List.of(List.of("rogue_ninja:4"), List.of("rogue_ninja:5"), List.of("rogue_ninja:6"))`. With the helpers, `spawn("rogue_ninja", 4)` yields "rogue_ninja:4", and the whole expression gives a three-element list equal to the old one. The bosses give `List.of("zabuza_momochi", "haku")` as before.

IMMORTAL_DUO is the edge case. Its waves are `List.of()` today. With the helpers it is `waves()` with no arguments, which becomes `List.of` of an empty array: an empty immutable list of size 0. The spawner checks `a.wave >= a.type.waves.size()` to decide when the bosses come. With size 0, the very first wave is still the boss wave, made of "hidan" and "kakuzu". The javadoc's remark that an empty list sends a run straight to the bosses stays true.

I check the multi-entry waves entry by entry so that none is reordered or has its count changed. For FOURTH_WAR, the second wave must still be white_zetsu with 10, then kinkaku with 1, then ginkaku with 1. The third must be white_zetsu with 12 and mangetsu_hozuki with 1. The bosses must still be obito_uchiha then madara_uchiha. For CHUNIN_EXAM, the middle wave keeps sakon, kidomaru, jirobo and tayuya, each with 1, in that order. AKATSUKI_HUNT keeps kisame_hoshigaki both in its second wave and as a boss.

Nothing else in the file needs to move. `displayName`, `minRank`, `rewardXp` and `rewardRyo` are still assigned from the same arguments. `id()`, `displayComponent()` and `bestFor` do not touch waves or bosses, and the declaration order of the constants, which `bestFor` walks, is unchanged. Two comments need adjusting. The `waves` javadoc should say that entries are built through `spawn`, so the colon format is defined once. The `bosses` javadoc should note that the ids are given as the trailing constructor arguments.

A test should compare, for every constant, `waves` and `bosses` against the literal lists the current code produces. That pins both content and order, including the empty waves of IMMORTAL_DUO. It should also assert that every wave entry matches a profile id, a colon and a positive integer. Finally, it should check that the lists stay unmodifiable, so that adding to `waves` or to one of its inner lists still throws UnsupportedOperationException as it does with today's `List.of` literals.

@@ -21,32 +21,34 @@
  */
 public enum Invasion {
     ROGUE_AMBUSH("Rogue Ninja Ambush", NinjaRank.GENIN, 300, 3_000,
-            List.of(List.of("rogue_ninja:4"), List.of("rogue_ninja:5"), List.of("rogue_ninja:6")),
-            List.of("zabuza_momochi", "haku")),
+            waves(wave(spawn("rogue_ninja", 4)), wave(spawn("rogue_ninja", 5)), wave(spawn("rogue_ninja", 6))),
+            "zabuza_momochi", "haku"),
     CHUNIN_EXAM("Chunin Exam Invasion", NinjaRank.CHUNIN, 600, 6_000,
-            List.of(List.of("dosu_kinuta:1", "rogue_ninja:4"),
-                    List.of("sakon:1", "kidomaru:1", "jirobo:1", "tayuya:1"),
-                    List.of("kimimaro_kaguya:1", "rogue_ninja:4")),
-            List.of("orochimaru")),
+            waves(wave(spawn("dosu_kinuta", 1), spawn("rogue_ninja", 4)),
+                    wave(spawn("sakon", 1), spawn("kidomaru", 1), spawn("jirobo", 1), spawn("tayuya", 1)),
+                    wave(spawn("kimimaro_kaguya", 1), spawn("rogue_ninja", 4))),
+            "orochimaru"),
     AKATSUKI_HUNT("Akatsuki Hunt", NinjaRank.CHUNIN, 900, 9_000,
-            List.of(List.of("deidara:1", "sasori:1"), List.of("kisame_hoshigaki:1", "rogue_ninja:4")),
-            List.of("itachi_uchiha", "kisame_hoshigaki")),
+            waves(wave(spawn("deidara", 1), spawn("sasori", 1)),
+                    wave(spawn("kisame_hoshigaki", 1), spawn("rogue_ninja", 4))),
+            "itachi_uchiha", "kisame_hoshigaki"),
     IMMORTAL_DUO("The Immortal Duo", NinjaRank.JONIN, 1_200, 12_000,
-            List.of(),
-            List.of("hidan", "kakuzu")),
+            waves(),
+            "hidan", "kakuzu"),
     PAINS_ASSAULT("Pain's Assault on the Leaf", NinjaRank.JONIN, 1_600, 16_000,
-            List.of(List.of("rogue_ninja:6"), List.of("konan:1", "rogue_ninja:5")),
-            List.of("nagato")),
+            waves(wave(spawn("rogue_ninja", 6)), wave(spawn("konan", 1), spawn("rogue_ninja", 5))),
+            "nagato"),
     FOURTH_WAR("The Fourth Great Ninja War", NinjaRank.KAGE, 2_500, 25_000,
-            List.of(List.of("white_zetsu:8"), List.of("white_zetsu:10", "kinkaku:1", "ginkaku:1"),
-                    List.of("white_zetsu:12", "mangetsu_hozuki:1")),
-            List.of("obito_uchiha", "madara_uchiha")),
+            waves(wave(spawn("white_zetsu", 8)),
+                    wave(spawn("white_zetsu", 10), spawn("kinkaku", 1), spawn("ginkaku", 1)),
+                    wave(spawn("white_zetsu", 12), spawn("mangetsu_hozuki", 1))),
+            "obito_uchiha", "madara_uchiha"),
     KAGUYA("Mother of Chakra", NinjaRank.KAGE, 3_000, 30_000,
-            List.of(List.of("white_zetsu:10", "black_zetsu:1")),
-            List.of("kaguya_otsutsuki")),
+            waves(wave(spawn("white_zetsu", 10), spawn("black_zetsu", 1))),
+            "kaguya_otsutsuki"),
     OTSUTSUKI("The Otsutsuki", NinjaRank.KAGE, 4_000, 40_000,
-            List.of(List.of("kinshiki_otsutsuki:1", "momoshiki_otsutsuki:1")),
-            List.of("isshiki_otsutsuki"));
+            waves(wave(spawn("kinshiki_otsutsuki", 1), spawn("momoshiki_otsutsuki", 1))),
+            "isshiki_otsutsuki");
 
     public final String displayName;
     public final NinjaRank minRank;
@@ -54,23 +56,41 @@
     public final long rewardRyo;
     /**
      * Each inner list is one wave of "profileId:count" entries, such as "rogue_ninja:4", which
-     * InvasionManager.spawnWave splits on the colon. An empty list, as for IMMORTAL_DUO, sends a
-     * run straight to the bosses.
+     * InvasionManager.spawnWave splits on the colon. The constants build every entry with spawn,
+     * so that format is written in one place. An empty list, as for IMMORTAL_DUO, sends a run
+     * straight to the bosses.
      */
     public final List<List<String>> waves;
     /**
-     * These are bare profile ids, each spawned once in the final wave after the regular waves.
+     * These are bare profile ids, given as the trailing constructor arguments, each spawned once
+     * in the final wave after the regular waves.
      */
     public final List<String> bosses;
 
     Invasion(String displayName, NinjaRank minRank, int rewardXp, long rewardRyo,
-             List<List<String>> waves, List<String> bosses) {
+             List<List<String>> waves, String... bosses) {
         this.displayName = displayName;
         this.minRank = minRank;
         this.rewardXp = rewardXp;
         this.rewardRyo = rewardRyo;
         this.waves = waves;
-        this.bosses = bosses;
+        this.bosses = List.of(bosses);
+    }
+
+    /** One "profileId:count" entry in the form InvasionManager.spawnWave splits on the colon. */
+    private static String spawn(String profileId, int count) {
+        return profileId + ":" + count;
+    }
+
+    /** One regular wave; entries keep the order they are given in. */
+    private static List<String> wave(String... entries) {
+        return List.of(entries);
+    }
+
+    /** The ordered regular waves; no arguments gives an empty list that goes straight to bosses. */
+    @SafeVarargs
+    private static List<List<String>> waves(List<String>... waves) {
+        return List.of(waves);
     }
 
     public MutableComponent displayComponent() {
